The pending orders and condition orders lists always come out newest first, and the fragment has no say in it. Someone working through a long queue from the earliest order needs the opposite order. Let the fragment choose oldest first for both lists, effective the next time a list is prepared. Newest first stays the default, and conditions without a creation time stay at the bottom either way.

Both sorts have their direction fixed. The comparator for pending orders hands its two arguments straight to compareByDeputeTime, which returns -1 when the left depute time is greater, so the newest always leads. The condition comparator does the same through compareByCtime. Nothing on the presenter lets its owner ask for anything else, although the fragment already drives it through calls such as loadAll and loadCached.

I want one boolean on the presenter, false by default, with a package-private setter in line with the other methods the fragment uses. The comparators read it and swap their arguments when it is set. The tempting alternative is to sort as today and then reverse the list, but that would also reverse entries with equal times, which currently keep the order they arrived in. Swapping the arguments still gives 0 for equal times, so a stable sort leaves those entries alone. It also leaves the two compareBy methods exactly as they are.

Conditions need more than a swap, because a ctime of 0 means the time is unset. Take ctimes 5000, 0 and 9000. Today they come out as 9000, 5000, 0. A plain swap would give 0, 5000, 9000 and put the entry with no known time at the top as though it were the oldest. So in the oldest-first branch, when exactly one side is 0, that side goes last, and otherwise the swapped comparison decides. The same input then gives 5000, 9000, 0. With the flag off, the comparison is the one used now. For pending orders I have no sign that a depute time of 0 is special, so there I only swap: 2000 and 1000 come out as 2000, 1000 by default and as 1000, 2000 with the flag on.

The setter only stores the choice and does not redraw. Redrawing from the cache would be convenient, but preparing a list also converts its times, and the cached models probably hold times that have already been converted, so a second pass could shift them. Leaving the refresh to the fragment avoids adding another route into that. It most likely wants loadAll after changing the order, and whether loadCached is safe to repeat still has to be checked. Two comments also have to change, since the class description and the one above the condition sort both state newest first without qualification.

A test should pin the default order for both lists first, so that a presenter whose setter is never called behaves as it does now. With the flag on, it should cover ascending times, two orders with equal depute times keeping their relative order, and the 5000, 0, 9000 conditions ending with the 0. Turning the flag off again and preparing the lists once more should bring back newest first.

@@ -1,6 +1,7 @@
 /*
  * Loads pending orders and condition orders for the "ff" account, stores them in TradeCache and
- * pushes them to PendingFragment after converting times and sorting newest first. subscribeEvents
+ * pushes them to PendingFragment after converting times and sorting, newest first by default
+ * (setOldestFirst turns this round). subscribeEvents
  * stores the RxBus and must run first, since every request passes eventBus to LoginAwareSubscriber
  * and the load and cache paths post UpdatePageTitleEvent on it. Network results and cached reads
  * both pass through onPendingLoaded or onConditionLoaded, so the view gets data in the same
@@ -42,8 +43,18 @@
 
     PendingFragment view;
 
+    private boolean oldestFirst = false;
+
     public PendingPresenter(PendingFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the order of both lists: oldest first when true, newest first when false. Nothing is
+     * redrawn here; the choice applies the next time a list is prepared for the view.
+     */
+    void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     void subscribeEvents(RxBus eventBus) {
@@ -290,7 +301,8 @@
         Collections.sort(result, new Comparator<PendingDetailInfoModel>() {
             @Override
             public int compare(PendingDetailInfoModel lhs, PendingDetailInfoModel rhs) {
-                return compareByDeputeTime(lhs, rhs);
+                // Swapped arguments give oldest first, and equal times still compare as 0.
+                return oldestFirst ? compareByDeputeTime(rhs, lhs) : compareByDeputeTime(lhs, rhs);
             }
 
             public int compareByDeputeTime(PendingDetailInfoModel lhs, PendingDetailInfoModel rhs) {
@@ -303,8 +315,9 @@
     }
 
     /**
-     * Orders by ctime, newest first: ctimes 5000, 0 and 9000 come out as 9000, 5000, 0, so an
-     * unset ctime of 0 sorts after any positive time.
+     * Orders by ctime, newest first unless oldestFirst is set: ctimes 5000, 0 and 9000 come out as
+     * 9000, 5000, 0, or as 5000, 9000, 0 with oldestFirst, so an unset ctime of 0 sorts after any
+     * positive time either way.
      */
     private void sortConditions(List<ConditionDetailModel> result) {
         if (result == null || result.size() == 0) {
@@ -313,7 +326,16 @@
         Collections.sort(result, new Comparator<ConditionDetailModel>() {
             @Override
             public int compare(ConditionDetailModel lhs, ConditionDetailModel rhs) {
-                return compareByCtime(lhs, rhs);
+                if (!oldestFirst) {
+                    return compareByCtime(lhs, rhs);
+                }
+                // An unset ctime is not the oldest one, so it is kept last.
+                boolean lhsUnset = lhs.getCtime() == 0;
+                boolean rhsUnset = rhs.getCtime() == 0;
+                if (lhsUnset != rhsUnset) {
+                    return lhsUnset ? 1 : -1;
+                }
+                return compareByCtime(rhs, lhs);
             }
 
             public int compareByCtime(ConditionDetailModel lhs, ConditionDetailModel rhs) {
